The splash screen can hang forever. After the two-second delay it asks the server for version information and then logs in again with the saved phone and code. If either reply never arrives, because the server is slow, the connection drops mid-request or the network layer gives up silently, nothing moves the user on. They stare at the welcome image with no way forward except killing the app.

Start-up should give up after a reasonable wait and open the login screen. A reply that shows up after that point must not open a second screen on top.

The start-up chain has two network steps, and both only ever move forward from inside an onComplete callback. getVersionInfo posts to the version URL and, in its listener, either calls ZhiJieLogin for style 0 or hands over to UpdateManager for style 2. ZhiJieLogin posts the saved phone and code and, in its listener, opens one of the registration screens, the home screen, or the login screen. The only fallback that needs no reply is the offline branch, and that runs only when NetUtil.isNetworkConnect says there is no connection at all. A connection that exists but never answers leaves the activity waiting indefinitely. NetUtil probably reports failures in its own way rather than through onComplete, so I cannot count on the callback to rescue the screen.

The handler is already the place where this screen decides where to go, so I give it a second message. A new MSG_TIMEOUT (value 3) is sent delayed by START_TIMEOUT, 15000 milliseconds, each time one of the two requests goes out. The handler's case 3 opens LoginActivity and finishes, the same destination as the offline and failed-login paths. I considered a Runnable posted with postDelayed, as run already is, but then the handler's switch would not show every way out of the screen. A delayed message can also be removed with removeMessages, without keeping another field around.

The race needs a guard. A reply can still arrive after the timeout has fired and finish() has been called. Without a guard, ZhiJieLogin's listener would open HomeActivity or a registration screen over the login screen the user is already looking at. I add a boolean started that records that a screen has been opened from here. Case 3 only acts when it is still false and then sets it. ZhiJieLogin's listener returns at once if it is already true; otherwise it cancels the pending timeout and sets started before its switch. Every branch of that listener opens a screen, so setting it up front is accurate. The version listener also returns early when started is true and cancels the timeout, but it leaves started alone, because style 0 chains into ZhiJieLogin and style 2 hands over to the update dialog.

Cancelling on the version reply matters for the update path in particular. Style 2 shows UpdateManager's dialog, and the user may spend far longer than fifteen seconds reading it or downloading. A timer left running would yank them to the login screen mid-update. Once the version reply is in, the timer is gone. When the action_clean_updata broadcast later calls ZhiJieLogin, that call arms a fresh timeout for the login request alone. Each arming first removes any pending MSG_TIMEOUT so two timers never overlap.

onDestroy already removes run so a screen left early does no jump. It now also removes MSG_TIMEOUT, so a destroyed splash never tries to open the login screen. The guard on started covers replies that land in between finish() and destruction.

Nothing else changes. Message 2 still goes through handler.handleMessage directly from run. The empty-account check, the offline branch, the style switch with its default that leaves the splash shown, and the step-to-screen mapping all stay as they are. The saved code, token and phone are written exactly as before whenever a successful login reply is handled.

Take a first example where the version request goes out and no reply ever comes. Today the splash stays up with no end. With the change, at 15 seconds case 3 sees started false, sets it, and opens LoginActivity. A second example: the version reply arrives at 3 seconds with style 0, and the login reply then takes 20 seconds. Today the user waits those 20 seconds and lands on the step screen. Now the version reply cancels the first timer, ZhiJieLogin arms a new one, and it fires 15 seconds after the login request went out, opening login. When the late login reply arrives, the listener sees started true and returns, so no second screen opens and the saved credentials are not touched.

A test should pin four things down. A stalled version request leads to LoginActivity after START_TIMEOUT. A late reply after the timeout opens nothing. A style 2 reply cancels the timer so the update dialog is not interrupted. Destroying the activity before the timeout removes the pending message.

@@ -48,6 +48,19 @@
      */
     public static WelcomeActivity welcomeactivity;
     int n = 0;
+    /**
+     * Message sent to the handler when the server has not answered in time.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long a start-up request may take before the login screen opens instead.
+     */
+    private static final int START_TIMEOUT = 15000;
+    /**
+     * Set once a screen has been opened from here, so a late reply or the timeout does not open a
+     * second one.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,15 @@
                     }
                 }
                 break;
+                case MSG_TIMEOUT: {
+                    // The server did not answer in time; fall back to the login screen.
+                    if (!started) {
+                        started = true;
+                        openActivity(LoginActivity.class);
+                        finish();
+                    }
+                }
+                break;
             }
 
         }
@@ -138,10 +160,19 @@
 
         netUtil.setParams("phone", phone);
         netUtil.setParams("code", yanzhengma);
+        // Falls back to login if the server does not answer within START_TIMEOUT.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT);
         netUtil.postRequest("", new NetUtil.RequestStringListener() {
 
             @Override
             public void onComplete(String result) {
+                // A reply after the timeout already opened the login screen is ignored.
+                if (started) {
+                    return;
+                }
+                handler.removeMessages(MSG_TIMEOUT);
+                started = true;
                 if (JSONUtil.isSuccess(result)) {
 
                     Gson gson = new Gson();
@@ -217,10 +248,19 @@
 
             netUtil.setParams("system", 1);
             netUtil.setParams("edition", VersionUtil.getVersionName(this));
+            // Falls back to login if the server does not answer within START_TIMEOUT.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_TIMEOUT);
             netUtil.postRequest("", new NetUtil.RequestStringListener() {
                 @Override
                 public void onComplete(String result) {
                     Log.i("result**", result);
+                    // A reply after the timeout already opened the login screen is ignored.
+                    if (started) {
+                        return;
+                    }
+                    // The reply is in; an update dialog must not be cut short by the timeout.
+                    handler.removeMessages(MSG_TIMEOUT);
                     Gson gson = new Gson();
                     Gengxin item = gson.fromJson(result, Gengxin.class);
 
@@ -283,6 +323,8 @@
         super.onDestroy();
         // A screen left before its delay runs no jump.
         handler.removeCallbacks(run);
+        // Nor does a pending start-up timeout.
+        handler.removeMessages(MSG_TIMEOUT);
         unRegistReceiver();
     }
 
